The code that sets up the first Moments tutorial screen is harder to follow than it needs to be. What the Close and Next buttons do is buried several levels deep inside the template configuration. The check that the screen is still the current destination looks up the nav controller and the current destination twice, and repeats the same class name lookup for the two destination kinds. Please simplify this so that the layout, the button actions and the navigation check can each be read on their own. Behaviour must stay exactly the same, including recording the tutorial as seen when navigation is skipped.

Today `onViewCreated` does three jobs in one expression. It applies the template config, it describes the screen, and it carries the behaviour of both buttons. The close handler sits inside `onCloseButtonClickListener`, inside `toolbar`, inside `apply`, inside the argument of `setConfig`, and the directions it uses are in one more lambda. The `setVideoAspectRatio("4:3")` call comes only after that whole expression, although it belongs to the same view setup as `setConfig`.

The guard, `navigateIfCurrentDestination`, has its own repetition. It stores `findNavController()` in `controller`, but then calls `findNavController()` again to navigate. It reads `controller.currentDestination` twice, once per safe cast, and each cast is followed by the same `?.className`. The Elvis operator between the two casts expresses a choice between two types, which a reader has to work out from the null handling, and a comment is needed to explain what happens when both casts fail.

I want three readable pieces. `onViewCreated` should only apply the config and the aspect ratio. A private `createTutorialConfig` should hold the declarative description. The button actions should be two named methods, `closeTutorial` and `openPlaybackTutorial`, so that each listener is a single call. I keep `setConfig` before `setVideoAspectRatio`, because the ratio may depend on the video view that the config sets up, and that order is the one in place now.

I considered going further and giving the toolbar, video, description and button sections a function each. That would mean naming the receiver type of each section's builder, and it would spread a description that reads well from top to bottom over several functions. The sections are not the awkward part; the behaviour mixed into them is. One function for the whole config is enough, and I leave its return type inferred because it is private and ends in `build()`.

For the guard, a `when` over the destination type says directly what the two casts say indirectly. I put it in a private extension property, `fragmentClassName`, on `NavDestination`, with one branch for `FragmentNavigator.Destination`, one for `DialogFragmentNavigator.Destination`, and null for anything else. Both branches have to stay separate, because `className` is declared on each of these types and not on `NavDestination`. This is the only new import the work needs. The guard then compares one nullable string with `javaClass.name` and navigates through the `controller` it already holds.

The guard also takes its directions as an inline lambda, so that nothing is built when it skips. That laziness buys very little here. Both uses call a generated directions function without arguments, which should only create or return a small value and has no side effect that I would expect. Passing a plain `NavDirections` lets the function drop `inline` and lets both callers pass an ordinary argument. The one difference is that the directions value is now created even when the guard skips, and nothing on the screen depends on that.

Take a quick double tap on Next. On the first tap the current destination is a `FragmentNavigator.Destination` whose `className` is the name of `MomentsTutorialCleanupFragment`. The present lines get that name from the first cast, it equals `javaClass.name`, and navigation happens. On the second tap the destination is the playback tutorial, so the name differs and nothing happens. With the `when`, the first branch returns the same two names for the two taps, so the first tap navigates and the second does not.

Now take a current destination that is neither kind, or no current destination at all. At present both safe casts give null, `currentClassName` is null, the comparison with `javaClass.name` is false, and the guard skips. In the new form an unrelated destination type reaches the `else` branch and gives null, while a missing destination gives null through the safe call on `currentDestination`. The comparison is false in both cases. For a dialog destination the first cast fails today and the second supplies the name; the second `when` branch supplies the same name.

The order inside the close action matters most. `setMomentsTutorialSeen()` runs before the guard, so the tutorial counts as seen even if the guard then skips navigation. `closeTutorial` has to keep that call first and outside the guard, and the comment explaining it should move along with it. The comment about the second tap still applies to the comparison, so it stays there, while the ones about failing casts and the directions lambda no longer describe the code and have to go or be reworded.

Nothing outside the class should need to follow. The Hilt injector takes a `MomentsTutorialCleanupFragment` as its parameter, and neither the class name nor its visibility changes. All the new members are private, and the guard was private already, so its changed parameter type affects only the two button actions.

A test should pin down the behaviour and not the structure. With this fragment as the current destination, Close should mark the tutorial as seen and navigate to the clip list, and Next should navigate to the playback tutorial without marking it as seen. With another destination current, neither button should navigate, but Close should still call `setMomentsTutorialSeen()`. Such a test should pass both before and after this work, which is the best check that it is a pure refactor.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -40,8 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tutorialTemplate.setConfig(
-            TutorialTemplateConfig.Builder().apply {
+        binding.tutorialTemplate.setConfig(createTutorialConfig())
+        binding.tutorialTemplate.setVideoAspectRatio("4:3")
+    }
+
+    private fun createTutorialConfig() =
+        TutorialTemplateConfig.Builder()
+            .apply {
                 toolbar {
                     isBackButtonEnabled = false
                     title(R.string.introducing_moments)
@@ -49,14 +55,7 @@
                         R.drawable.close,
                         R.color.blink_primary_base
                     )
-                    onCloseButtonClickListener {
-                        // Runs before the guard, so the tutorial is recorded as seen even when the
-                        // guard skips navigation.
-                        viewModel.setMomentsTutorialSeen()
-                        navigateIfCurrentDestination {
-                            MomentsTutorialCleanupFragmentDirections.navigateToCLipListFragment()
-                        }
-                    }
+                    onCloseButtonClickListener { closeTutorial() }
                 }
 
                 video {
@@ -76,30 +75,42 @@
                 buttonModule {
                     primaryButton(R.string.next)
 
-                    onPrimaryButtonClickListener {
-                        navigateIfCurrentDestination {
-                            MomentsTutorialCleanupFragmentDirections.navigateToMomentsTutorialPlaybackFragment()
-                        }
-                    }
+                    onPrimaryButtonClickListener { openPlaybackTutorial() }
                 }
-            }.build()
+            }
+            .build()
+
+    private fun closeTutorial() {
+        // Runs before the guard, so the tutorial is recorded as seen even when the guard skips
+        // navigation.
+        viewModel.setMomentsTutorialSeen()
+        navigateIfCurrentDestination(
+            MomentsTutorialCleanupFragmentDirections.navigateToCLipListFragment()
         )
+    }
 
-        binding.tutorialTemplate.setVideoAspectRatio("4:3")
+    private fun openPlaybackTutorial() {
+        navigateIfCurrentDestination(
+            MomentsTutorialCleanupFragmentDirections.navigateToMomentsTutorialPlaybackFragment()
+        )
     }
 
     // Navigates only while this fragment is still the current destination of the nav controller.
-    private inline fun navigateIfCurrentDestination(directions: () -> NavDirections) {
+    private fun navigateIfCurrentDestination(directions: NavDirections) {
         val controller = findNavController()
-        // Either cast can fail; if the destination is neither kind, the name is null, the check
-        // below fails and nothing navigates.
-        val currentClassName = (controller.currentDestination as? FragmentNavigator.Destination)?.className
-            ?: (controller.currentDestination as? DialogFragmentNavigator.Destination)?.className
         // After a first tap moves the current destination to the next screen, the names differ, so
         // a second quick tap does not navigate again.
-        if (javaClass.name == currentClassName) {
-            // The directions lambda runs only here, so nothing is built when the guard skips.
-            findNavController().navigate(directions())
+        if (javaClass.name == controller.currentDestination?.fragmentClassName) {
+            controller.navigate(directions)
         }
     }
+
+    // Null when the destination is neither a fragment nor a dialog fragment, so it never matches
+    // this fragment's class name.
+    private val NavDestination.fragmentClassName: String?
+        get() = when (this) {
+            is FragmentNavigator.Destination -> className
+            is DialogFragmentNavigator.Destination -> className
+            else -> null
+        }
 }
